The splash tests exercise the saved VPN check only on a VPN network, where the app is expected to close. A splash that shut out everyone as soon as the check is switched on would satisfy that case. Cover the other side too: with the check on and an ordinary network active, the splash must still open the main screen. The existing VPN case must keep its meaning.

The VPN case saves a config with `vpn_check` set to 1, gives the active network `TRANSPORT_VPN`, and then builds the splash. As its name says, it expects the app to close at start. That outcome depends on two conditions together, the saved flag and the kind of network, but the setup only ever supplies both at once. If the splash stopped looking at the network and closed whenever the flag is 1, this case could not tell the difference. For users that would be the worse fault, because an ordinary connection would no longer get past the start-up screen.

The useful counterpart changes exactly one input. I keep `vpn_check` at 1 and make the active network report `TRANSPORT_WIFI`. With 1 and `TRANSPORT_VPN` the expected outcome is still closing at start; with 1 and `TRANSPORT_WIFI` it is `BaseActivity` starting and the splash finishing. A VPN network with the flag off would be another possible case, but its result could also depend on what the fetched config says about the check, and I would have to look into that first. Holding the flag on and varying the network isolates the network half of the decision without that question.

Both cases need the same preparation, so I move it into one private helper that takes the transport type. Copying the block would work, but then the two setups could drift apart, and the point of the pair is that they differ in nothing except the transport. The helper saves the config first and then sets the capabilities on whatever `getActiveNetwork()` returns, which is the order and the calls the VPN case has now. The comment about saving the flag before the splash is built moves along with the code, since it holds for both callers, and the one about VPN transport is reworded to fit any transport.

Timing needs some care. Closing on a VPN happens during setup, but opening the main screen probably has to wait for the server's config, so the new case cannot assert right after `setup()`. It uses `AppTestSupport.runUntil` with a limit of 10000 and waits for `peekNextStartedActivity()` to return something. If the splash wrongly closes, nothing is started, the wait runs out and the `assertTrue` around it fails. Only after that does the case read the started intent and compare its class name with `BaseActivity`.

I also assert `isFinishing()` once the main screen has been started, so that the splash is not left behind it. That flag alone would prove little, because a splash that closes on the check is finishing as well; the started activity is what separates the two outcomes, and so it is checked first. No new import is needed, as `TRANSPORT_WIFI` sits on the same `NetworkCapabilities` class the setup already uses.

@@ -55,14 +55,7 @@
     @Test
     public void withTheVpnCheckOnAVpnNetworkClosesTheAppAtStart() {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
-        // The check flag has to be saved before the splash is built, because the decision is made
-        // during setup.
-        app.appComponent.saveConfig(new Gson().fromJson("{\"vpn_check\":1}", SplashConfig.class));
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // The active network is made to report VPN transport, which is what the check inspects.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
+        turnVpnCheckOnWithTransport(app, NetworkCapabilities.TRANSPORT_VPN);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -93,4 +86,28 @@
             TestBackend.SERVER.start(port);
         }
     }
+
+    @Test
+    public void withTheVpnCheckOnAnOrdinaryNetworkOpensTheMainScreen() {
+        EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
+        turnVpnCheckOnWithTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A splash that closed on the flag alone would start nothing, and this wait would run out.
+        assertTrue(AppTestSupport.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        assertEquals(BaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void turnVpnCheckOnWithTransport(EasyPlexApp app, int transportType) {
+        // The check flag has to be saved before the splash is built, because the decision is made
+        // during setup.
+        app.appComponent.saveConfig(new Gson().fromJson("{\"vpn_check\":1}", SplashConfig.class));
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        // The transport reported by the active network is what the check inspects.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
 }
